The launcher menu tests only ever toggle the vibration box, and only at list row 0. Nothing checks that the sound box saves on its own without touching vibration. Nothing checks that a saved choice shows up again when the settings screen is reopened. A sound preference that fails to persist, or an XML reorder, would go unnoticed. Cover the sound box without relying on its row position.

The settings test opens Ustawienia through the Settings label and reads both CheckBoxPreference boxes by their keys, "ustawieniaWibra" and "ustawieniaDzwieki". It then clicks list item 0, which its comment says toggles vibration, and reads the default shared preferences. So only one of the two boxes is ever exercised, and only through a hard-coded row index. The sound box is only checked for its default state. The test also stops at the stored value and never shows that a reopened settings screen reflects what was saved.

I want a second settings case that toggles the sound box. It should confirm that "ustawieniaDzwieki" is written as false and that "ustawieniaWibra" stays true. It should then build a fresh Ustawienia from the same intent and check that its boxes show sound off and vibration on. Shared preferences persist inside one Robolectric test, so the second activity reads what the first one wrote. This pins down the path a user would notice: turning sound off and finding it still off next time.

I could simply click item 1 and assume the sound box follows vibration. That would just add a second hard-coded position resting on the XML order. Instead, a small helper walks the list view's adapter and returns the row whose item is the same object that findPreference returns for the key. The list view is already driven with performItemClick, so its adapter is populated after setup. A PreferenceActivity adapter hands back the Preference itself from getItem, so identity comparison works. If a category row is ever placed before the boxes, the search still finds the right row. If the key has no row at all, the helper throws an AssertionError naming the key, instead of clicking the wrong item. I leave the existing test's item-0 click alone, because the kind of change here adds cases and loosens nothing.

The fallbacks follow the same convention as the existing test. Reading sound with fallback true and getting false proves a value was written. Reading vibration with fallback false and getting true proves it was stored and untouched. The existing test's final assertion already relies on the untouched box being present in the preferences, so that holds here too.

Take the sound box at whatever row the helper finds. Today no test ever clicks it, so a broken save would still pass every test. With the new case, the click must yield false for "ustawieniaDzwieki" and true for "ustawieniaWibra". The reopened screen must then report isChecked false for sound and true for vibration. The only other change is an import of ListView for the helper.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -64,6 +65,38 @@
 		// The fallback false makes true here prove that the sound box was stored and left as it
 		// was.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("ustawieniaDzwieki", false));
+	}
+
+	@Test
+	public void soundBoxSavesAloneAndStaysOffWhenReopened() throws Exception {
+		Menu menu = (Menu) Start.launch();
+		menu.findViewById(R.id.tvLieDetectorSettings).performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+
+		Ustawienia settings = Robolectric.buildActivity(Ustawienia.class, started).setup().get();
+		// The row is looked up by key, so this does not depend on the order in the preference XML.
+		settings.getListView().performItemClick(null, positionOf(settings, "ustawieniaDzwieki"), 0);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("ustawieniaDzwieki", true));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("ustawieniaWibra", false));
+
+		// A fresh settings screen must show what was saved, not the XML defaults.
+		Ustawienia reopened = Robolectric.buildActivity(Ustawienia.class, started).setup().get();
+		assertFalse(((CheckBoxPreference) reopened.findPreference("ustawieniaDzwieki")).isChecked());
+		assertTrue(((CheckBoxPreference) reopened.findPreference("ustawieniaWibra")).isChecked());
+	}
+
+	/**
+	 * Returns the list row holding the preference with the given key.
+	 */
+	private static int positionOf(Ustawienia settings, String key) {
+		ListView list = settings.getListView();
+		Object wanted = settings.findPreference(key);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) == wanted) {
+				return i;
+			}
+		}
+		throw new AssertionError("No list row for " + key);
 	}
 
 	@Test
